`CommonViewpager` says that pages changed with `addPage`, `addPages` or `clean` appear only after `update` or `reset`, but the adapter reads the very list those calls change. If the pager measures or scrolls between `clean` and `update`, it finds contents it was never told about and can throw or mix old and new pages. Collected changes should stay away from the display until `update`, `reset` or `overInitView` applies them. `getPages` and `fragments` should keep giving the collected pages, and callers also need a way to read the pages now on display.

The header comment makes a promise that the class does not keep. It says page changes appear only after `update` or `reset`, yet `initView`, `overInitView` and `reset` all pass `fragments` itself to `FragmentAdapter`. `addPage`, `addPages` and `clean` change that same list, so the adapter's data changes as soon as they are called. `update` only sends the notification, and by then the data has already changed.

This matters because of how a ViewPager checks its adapter. It remembers the page count from the last `setAdapter` or `notifyDataSetChanged`, and when it fills its pages, during a measure pass or a scroll for instance, it throws an `IllegalStateException` if the adapter now reports another count. `CommonBaseViewpager` is probably an ordinary ViewPager subclass and `FragmentAdapter` probably returns the size of its list, so both rules should apply here. The gap is harmless when `clean`, `addPages` and `update` run in one go on the main thread. It is dangerous when a screen clears its pages, waits for data and then refills them.

Take a pager that shows three pages. Today, after `clean()`, the adapter reports 0 pages while the pager still expects 3, so a measure pass before `update` throws. With a separate list for the adapter, the count stays 3 after `clean()`. If the caller then adds two pages and calls `update`, the count goes to 2 and the notification follows in the same call.

A swap of equal size is less obvious. If three pages are cleared and three others added without `update`, the counts match and nothing throws. The pager can still create a neighbouring page from the new set while the current page belongs to the old one. Catching the exception would therefore not be enough; the adapter has to be kept away from changes that have not been applied.

I keep `fragments` as the collected list and give the adapter its own list, `mShownFragments`. `fragments` is public and mutable, so other code may add to it directly, and that code keeps working because `update` copies whatever the list holds at that moment. The other obvious route is to notify the adapter inside `addPage`, `addPages` and `clean`. That would make every change visible at once, which contradicts the documented contract and would briefly empty the display on each `clean`.

`update` and `reset` need different kinds of copy. `update` keeps the current adapter, which already holds a reference to its list, so I have to clear and refill that same list before notifying. `reset` builds a new adapter, so I give it a new list made with `fragments.toMutableList()`. The outgoing adapter then keeps the list it was showing while the pager takes down its pages, instead of seeing the next set halfway through.

`initView` and `overInitView` repeat the same setup apart from where the manager comes from. Each would now need the copying step as well, so I let `initView` call `overInitView` with the activity's `supportFragmentManager`, and `overInitView` call `reset`. The cast to `FragmentActivity` stays in `initView`, so the `ClassCastException` described there still applies. The adapter is still set before `currentItem`, `offscreenPageLimit` and `overScrollMode`, with the same values. Pages collected before `overInitView` still appear with it, because `reset` copies `fragments`.

Once the two lists can differ, `getPages` no longer always describes what is on screen. It should go on returning `fragments`, since callers may inspect what they have just collected, but `currentItem` is an index into the displayed pages. I add `getShownPages` for that case. It returns a copy, because handing out the adapter's own list would reopen the same hole. In the three-page example, after `clean()` it still gives three fragments while `getPages` gives none.

Some callers would notice the difference. Code that changes `fragments` and then calls `notifyDataSetChanged` on the pager's `adapter` directly, skipping `update`, would no longer see its change. That bypasses the documented way to apply pages, but it still has to be checked across the screens that use this widget. The properties `vp_weekly` and `vp_works_preview_main` are both typed as `CommonViewpager`, and they need nothing new from it because no existing signature changes. An adapter page count read before `update` will now leave out collected pages, which is the point of the work.

The comments need the same care as the code. The note on `getPages` says that changes through the list affect the adapter's data too, which stops being true. The header should name `overInitView` next to `update` and `reset` as a call that applies pages, and it should explain why two lists exist, so that nobody merges them again as a tidy-up.

A test should fix the order of events. Starting from a new pager, adding four pages should leave the adapter's count at 0, where today it becomes 4 at once, and `update` should bring it to 4. After `clean`, the count and `getShownPages` should still report 4 while `getPages` is empty, and a measure pass at that point should not throw. `reset` should then bring the count to 0. A last case should swap in a set of the same size and check that `getShownPages` keeps the old fragments until `update`.

@@ -1,8 +1,12 @@
 /*
  * A ViewPager built on CommonBaseViewpager that owns a list of fragments and shows them through a
  * FragmentAdapter. The constructors take the fragment manager from the context, which must be a
- * FragmentActivity; overInitView swaps in another manager and a fresh adapter. Pages added with
- * addPage, addPages or removed with clean appear only after update or reset.
+ * FragmentActivity; overInitView swaps in another manager and a fresh adapter.
+ *
+ * Pages are kept in two lists. addPage, addPages and clean change the collected pages only; the
+ * adapter reads a list of its own, which takes over the collected pages in update, reset and
+ * overInitView. A pager must not see its adapter's data change without a notification, so the two
+ * lists have to stay separate.
  */
 package com.jz.jxz.widget.view
 
@@ -16,7 +20,14 @@
 import com.jz.jxz.common.base.FragmentAdapter
 
 class CommonViewpager : CommonBaseViewpager {
+    /**
+     * The collected pages. Changes here reach the display with the next [update], [reset] or
+     * [overInitView].
+     */
     val fragments = mutableListOf<Fragment>()
+
+    // The pages on display. Only the current adapter reads this list, and it is never handed out.
+    private lateinit var mShownFragments: MutableList<Fragment>
 
     private lateinit var mFragmentAdapter: FragmentAdapter
 
@@ -33,24 +44,24 @@
     private fun initView() {
         // Throws ClassCastException if the view is inflated with a context that is not a
         // FragmentActivity.
-        fragmentManager = (context as FragmentActivity).supportFragmentManager
-        mFragmentAdapter = FragmentAdapter((context as FragmentActivity).supportFragmentManager, fragments)
-        adapter = mFragmentAdapter
+        overInitView((context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Switches to [fragmentManager] and shows the pages collected so far, starting at the first.
+     */
+    fun overInitView(fragmentManager: FragmentManager) {
+        this.fragmentManager = fragmentManager
+        reset()
         currentItem = 0
         // Keeps two pages on each side of the current one alive.
         offscreenPageLimit = 2
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    fun overInitView(fragmentManager: FragmentManager) {
-        this.fragmentManager = fragmentManager
-        mFragmentAdapter = FragmentAdapter(fragmentManager, fragments)
-        adapter = mFragmentAdapter
-        currentItem = 0
-        offscreenPageLimit = 2
-        overScrollMode = View.OVER_SCROLL_NEVER
-    }
-
+    /**
+     * Collects a page; like [addPages] and [clean], it leaves the display as it is.
+     */
     fun addPage(f: Fragment) {
         fragments.add(f)
     }
@@ -72,14 +83,24 @@
         fragments.addAll(f)
     }
 
+    /**
+     * Shows the collected pages through the current adapter.
+     */
     fun update() {
+        // The adapter holds on to this list, so it is refilled in place and notified at once.
+        mShownFragments.clear()
+        mShownFragments.addAll(fragments)
         mFragmentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the collected pages through a new adapter with the same manager, unlike [update],
+     * which keeps the current one.
+     */
     fun reset() {
-        // Builds a new adapter over the same list and manager, unlike update which only notifies
-        // the current one.
-        mFragmentAdapter = FragmentAdapter(fragmentManager, fragments)
+        // A new list as well, so the old adapter keeps its pages while the pager takes them down.
+        mShownFragments = fragments.toMutableList()
+        mFragmentAdapter = FragmentAdapter(fragmentManager, mShownFragments)
         adapter = mFragmentAdapter
     }
 
@@ -88,7 +109,15 @@
     }
 
     /**
-     * Returns the live list, so changes through it affect the adapter's data too.
+     * Returns a copy of the pages on display, in the order that currentItem counts them.
+     */
+    fun getShownPages(): List<Fragment> {
+        return mShownFragments.toList()
+    }
+
+    /**
+     * Returns the live list of collected pages, which can differ from [getShownPages] until the
+     * next [update], [reset] or [overInitView].
      */
     fun getPages(): List<Fragment> {
         return fragments
